Let callers of FavoriteNumberPresenter decide, for each save, whether the showcase items follow. Today every successful add or edit of a favorite number ends with showShowCaseItems on the view 1500 ms later, and nobody can prevent it. That is awkward for a flow that only wants the number stored, for example one that moves on to something else straight after saving. The choice should be available through saveFavoriteNumber, addFavoriteNumber and editFavoriteNumber. Without it, the message and the account update must still happen. Existing calls, from Kotlin or Java, must keep compiling and still get the showcase after 1500 ms.

Both save paths finish in the same way. After a successful response, addFavoriteNumber puts the sent InputEvent into account.favoriteNumbers, and editFavoriteNumber passes resp.item?.value to setFavoriteNumber. Each then calls dataManager.updateAccount(account) and posts a lambda on a new Handler that calls view?.showShowCaseItems(userPhoneNumber) after 1500 ms. Nothing stands between updating the account and posting the lambda, so storing a number and presenting its showcase are one inseparable action.

The cause is that no input carries the caller's intention. addFavoriteNumber and editFavoriteNumber take only the InputEvent, and saveFavoriteNumber adds only isEdit, which selects one of the two paths. A caller that wants the number saved but no showcase has nothing to pass. It could only ignore showShowCaseItems in its view, and then the view would have to remember which save the delayed call belongs to.

I want the choice to be an argument of the save, a Boolean called showCase. A mutable property on the presenter would be shorter, but the response arrives asynchronously. If a caller set the property for one save and changed it for the next before the first response came back, the first save would follow the wrong setting. A parameter is captured by the observer that is created for that request, so each save keeps its own answer.

I also considered making the delay the option, with some special value meaning never. That mixes two questions, and the present code only gives a reason to ask the first one: whether the showcase should follow at all. The 1500 ms wait is identical in both paths, so it can stay a fixed value. I give it a name, SHOW_CASE_DELAY_MS, and write it as 1500L because postDelayed takes a long and a Kotlin constant of type Int would not convert by itself.

Compatibility shapes the signatures. In addFavoriteNumber and editFavoriteNumber, showCase can default to true, which keeps Kotlin source calls with one argument valid. A default alone would remove the one-argument method that Java sees, so both functions need @JvmOverloads. Java code does use this class: AppComponent constructs the presenter with new FavoriteNumberPresenter<>. The constructor stays as it is, so that construction is unaffected.

saveFavoriteNumber needs different treatment, because it overrides a function, presumably the one declared in FavoriteNumberContract, and Kotlin does not let an override declare default values. I therefore keep the two-argument override and let it delegate to a new three-argument overload with showCase set to true. The overload has no default value, so a call with two arguments can only mean the override. One limit follows: code that holds the presenter as FavoriteNumberContract still sees only what that interface declares. Such a caller needs the concrete type, or the interface has to gain the overload later; which type the injected activity uses still has to be checked.

The login check moves into the three-argument function unchanged, so both forms pass through it. When dataManager.isLoggedIn() is false, no request is sent and the view is asked for the must-login dialog, whatever showCase says. That is the right outcome, since the option concerns only what happens after a successful save. When the user is logged in, showCase is handed on to editFavoriteNumber or addFavoriteNumber next to the number.

The condition belongs after updateAccount and must cover only the showcase. Wrapping more than that would make an option about presentation change what is stored. Since both paths would otherwise repeat the condition and the identical delayed block, I move the block into one private function, postShowCaseItems. It reads view inside the delayed lambda, as the present code does, so the view is still looked up when the delay ends and a null view is still skipped.

Take a logged-in user and a call saveFavoriteNumber(number, false) that gets a successful response. Under the present lines, number is added to account.favoriteNumbers, the account is saved, and showShowCaseItems(number) runs 1500 ms later. Under the new lines, the override passes true, and the same steps happen with the same delay. With saveFavoriteNumber(number, false, false), the list and the account are updated in the same way, but nothing is posted, so showShowCaseItems is never called for that save. The present code has no call that gives this second result.

The edit path behaves alike. If resp.item?.value is the edited number, saveFavoriteNumber(number, true, false) passes that value to setFavoriteNumber, saves the account and stops there. The option does not reach back to earlier saves: if one save with the showcase is followed within 1500 ms by a save without it, the first showcase still appears. I think that is correct, because each caller gets what it asked for, and the KDoc describes the option as applying to a single save.

A test should pin down four things for both add and edit: the account is updated with showCase true and with showCase false; showShowCaseItems arrives after 1500 ms with true; it never arrives with false, even once the main looper has advanced past that time; and the old argument lists behave like true. One more case should call the three-argument saveFavoriteNumber without a login and check that no request goes out. The comment at the top also needs a sentence on the option, since it presents the showcase as a fixed last step of every successful save.

@@ -3,7 +3,9 @@
  * saveFavoriteNumber first checks login, then calls addFavoriteNumber or editFavoriteNumber. Each
  * of those sends its request, observes the result on the UI scheduler and keeps the subscription
  * in the shared compositeDisposable. On a successful response both show a message, write the
- * change into the stored account and, 1500 ms later, show the showcase items for the number.
+ * change into the stored account and, 1500 ms later, show the showcase items for the number. The
+ * showcase is the default; a caller can turn it off for a single save, which then ends with the
+ * account update.
  */
 package app.favorites.presenter
 
@@ -25,7 +27,14 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), FavoriteNumberContract<V> {
 
-    fun addFavoriteNumber(userPhoneNumber: InputEvent) {
+    /**
+     * Sends [userPhoneNumber] as a new favorite number.
+     *
+     * @param showCase whether the showcase items follow a successful response to this save; with
+     * false the message is still shown and the account is still updated.
+     */
+    @JvmOverloads
+    fun addFavoriteNumber(userPhoneNumber: InputEvent, showCase: Boolean = true) {
         view?.getWalletInfo()
         // The subscription is held in compositeDisposable so it can be disposed together with the
         // presenter's other subscriptions.
@@ -47,9 +56,9 @@
                                 // list, and then the whole account is saved back.
                                 account?.favoriteNumbers?.add(userPhoneNumber)
                                 dataManager.updateAccount(account)
-                                Handler().postDelayed({
-                                    view?.showShowCaseItems(userPhoneNumber)
-                                }, 1500)
+                                if (showCase) {
+                                    postShowCaseItems(userPhoneNumber)
+                                }
                             }
                         }
                     }
@@ -57,7 +66,14 @@
         )
     }
 
-    fun editFavoriteNumber(userPhoneNumber: InputEvent) {
+    /**
+     * Sends [userPhoneNumber] as the edited favorite number.
+     *
+     * @param showCase whether the showcase items follow a successful response to this save; with
+     * false the message is still shown and the account is still updated.
+     */
+    @JvmOverloads
+    fun editFavoriteNumber(userPhoneNumber: InputEvent, showCase: Boolean = true) {
         view?.getWalletInfo()
         compositeDisposable.add(
             dataManager.updateFavoriteNumber(userPhoneNumber)
@@ -75,9 +91,9 @@
                                 // response item's value, not from the input.
                                 account?.setFavoriteNumber(resp.item?.value)
                                 dataManager.updateAccount(account)
-                                Handler().postDelayed({
-                                    view?.showShowCaseItems(userPhoneNumber)
-                                }, 1500)
+                                if (showCase) {
+                                    postShowCaseItems(userPhoneNumber)
+                                }
                             }
                         }
                     }
@@ -87,6 +103,17 @@
 
 
     override fun saveFavoriteNumber(userPhoneNumber: InputEvent, isEdit: Boolean) {
+        saveFavoriteNumber(userPhoneNumber, isEdit, true)
+    }
+
+    /**
+     * Saves [userPhoneNumber] like the two-argument form, but lets the caller choose whether the
+     * showcase items follow this save.
+     *
+     * @param isEdit true to edit the favorite number, false to add a new one.
+     * @param showCase whether the showcase items are shown after a successful response.
+     */
+    fun saveFavoriteNumber(userPhoneNumber: InputEvent, isEdit: Boolean, showCase: Boolean) {
         // Without a login no request is sent; instead the view is asked to show the must-login
         // dialog.
         if (!dataManager.isLoggedIn()) {
@@ -95,9 +122,21 @@
 
         } else
             if (isEdit) {
-                editFavoriteNumber(userPhoneNumber)
+                editFavoriteNumber(userPhoneNumber, showCase)
             } else
-                addFavoriteNumber(userPhoneNumber)
+                addFavoriteNumber(userPhoneNumber, showCase)
+    }
+
+    // The view is looked up when the delay ends, so a view that is gone by then is skipped.
+    private fun postShowCaseItems(userPhoneNumber: InputEvent) {
+        Handler().postDelayed({
+            view?.showShowCaseItems(userPhoneNumber)
+        }, SHOW_CASE_DELAY_MS)
+    }
+
+    private companion object {
+        // Time between the account update and the showcase items.
+        const val SHOW_CASE_DELAY_MS = 1500L
     }
 
 }
